Pulling down on the system app list does nothing: the refresh indicator vanishes at once and the old list stays. The list is read once when the screen opens, so a system app that is updated, rolled back or disabled from the device settings still appears in its old state on return. Make the pull gesture really reload the list, with its indicator showing until the new list is in, and have an open list follow changes to system apps by itself. The large progress bar belongs to the first load only, and bursts of changes must not pile up loads.

The screen reads its data exactly once. onCreateView creates a Load, executes it, and nothing afterwards starts another. The swipe listener's whole body is swipeContainer.setRefreshing(false), and the comment above it admits that no new Load starts. So the gesture is wired up and animates, but it promises something it does not deliver.

The second half of the gap is staleness without any gesture. System apps are rarely changed from inside this list; updates are removed and apps are disabled in the device settings, which means the user leaves this screen and comes back to it. If the view survives that trip, the adapter still holds what the one Load fetched. Making the swipe work would offer a cure, but the user would have to suspect that the list is wrong first.

For the automatic part I use a BroadcastReceiver on the platform's package actions. The cheaper alternative is to reload on every resume, but that rescans all packages each time the user merely glances away, and it misses a change that lands while the screen is in front. The broadcasts say when something has happened and to which package, so I can stay idle otherwise.

The receiver has to live as long as the view, not just while the fragment is resumed, because the interesting changes happen while another app is in front. I register it in onCreateView and unregister it in onDestroyView. I register before requesting the first load, so a change that arrives during that load is noticed. Both calls go through getActivity() and not the static mActivity, since the static is shared by every instance and could point at a different activity by the time of the unregister call, which would then throw.

Both triggers and the initial load should go through one entry point, requestLoad. If load is null it creates and executes a Load; otherwise it only sets reloadPending. When the running load finishes, onPostExecute clears load and, if the flag is set, starts exactly one more. That needs load to mean "in progress", so it has to become null on completion, which it never does at present.

I considered cancelling the running Load and starting over, since cancel(true) is already in use at teardown. With a run of broadcasts that would throw away work repeatedly and could keep a first list from ever appearing. Letting the current load finish shows something early, and the follow-up corrects it. The follow-up is not optional: the running worker may have read the packages just before the change.

Take a burst as an example: three relevant broadcasts arrive while the first load is running. Under the present lines there is one load and the changes are never seen. Under the new ones the first broadcast sets reloadPending to true, the other two leave it true, and the total is two loads, not four. If the three arrive when nothing is running, the first starts a load and the other two set the flag, so the total is again two.

The swipe case changes just as plainly. Today a pull ends with the indicator cleared inside the callback and adapter.update not called again. With the new lines, the listener is requestLoad itself. SwipeRefreshLayout keeps its indicator running after a user gesture until it is told to stop, and onPostExecute tells it only when no further load is pending. A pull during the first load therefore keeps spinning through the follow-up, which is honest, because the first result may predate the gesture.

progressCircular needs a rule of its own. onPreExecute makes it visible whenever it is gone, which suits an empty screen but would flash over a full list on every background reload. I add listLoaded, false when a view is created and true once a list has been handed over, and show the bar only while it is false. Swipes then have their own indicator, and reloads caused by a package change are silent.

Not every package broadcast deserves a scan. An app update is announced first as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then as ACTION_PACKAGE_ADDED, so I ignore the first and act on the second. For an added package I check FLAG_SYSTEM, which updated system apps keep; installing an ordinary app, whose flag is clear, starts nothing. This assumes that FileUtils.getSystemApp goes by the same flag, which is probably so but worth checking.

ACTION_PACKAGE_CHANGED is the noisy one, because apps toggle single components of their own. The platform puts the package name itself into EXTRA_CHANGED_COMPONENT_NAME_LIST when the package as a whole changes state. For a package com.example.dialer, a list holding only com.example.dialer.SyncService is ignored, while a list containing com.example.dialer leads to the system check and then a load. If the extra is absent I treat the event as a whole-package change, since one extra scan is a smaller fault than a stale row.

A real removal, one without EXTRA_REPLACING, cannot be classified, because the package is gone and its flags with it. I reload in that case, and likewise when the lookup throws NameNotFoundException. The cost is one quiet scan when the user uninstalls an ordinary app with this list open, and the alternative is to keep showing a system app that has been removed for this user.

Teardown moves from onDestroy to onDestroyView. The indicators, the adapter and now the receiver all belong to the view, and onCreateView starts a fresh load for each new view anyway. The cancel call must cope with load being null, which becomes the normal state after completion. AsyncTask skips onPostExecute for a cancelled task, so an old load cannot touch the new view's state or consume its reloadPending flag, which I also reset there.

Tests should pin the observable rules. A pull leads to a second adapter update and the indicator stops only then; several requests during one load produce one follow-up; progressCircular stays hidden on reloads. The receiver should ignore a replacing removal, a component-only change and an ordinary app's install, and react to a system app being updated or disabled. Destroying the view mid-load should leave no receiver registered and no late update. Callers go on using newInstance(this) with the same tag, and nothing about that call changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's system apps in a RecyclerView with a fast scroller. onCreateView binds the
- * views, installs an adapter over an empty list and starts Load. Load fetches the app list on a
- * worker through FileUtils.getSystemApp and hands it to the adapter on the UI thread. The host
+ * views, installs an adapter over an empty list, listens for package changes and requests the
+ * first load. Load fetches the app list on a worker through FileUtils.getSystemApp and hands it to
+ * the adapter on the UI thread. A swipe or a change to a system app requests another load; requests
+ * made while one is running are folded into a single load that follows it. The host
  * activity is kept in the static mActivity, which the adapter, loader, toolbar setup and back
  * navigation all read; newInstance and onCreate both set it. The options menu hides every file
  * action except home, which acts as back, and onResume restores the drawer navigation icon.
@@ -9,6 +11,12 @@
 package com.lorvatra.esfilemanager.filemanager.Fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,10 +49,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Shows the system apps and keeps the list in step with the device while its view exists.
  */
 public class SystemAppFragment extends Fragment implements OnBackPressed {
 
@@ -62,7 +71,36 @@
      */
     private static Activity mActivity;
     private AppUsageAdapter adapter;
+
+    /**
+     * The load in progress, or null when none is running. Used on the UI thread only.
+     */
     private Load load;
+
+    /**
+     * Set when a load is requested while another is running. The running one may have read the
+     * packages before the change, so one more load follows it, however many requests came in.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once the current view has been given a fetched list; later loads then leave the large
+     * progress bar hidden.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Registered for as long as the view exists, not only while resumed, because system apps are
+     * mostly changed in the device settings while this screen is in the background.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (affectsSystemApps(context, intent)) {
+                requestLoad();
+            }
+        }
+    };
 
     /**
      * Stores the host in a static field that the adapter, loader and toolbar all use. onCreate sets
@@ -101,22 +139,27 @@
         // The scroller is attached only after the adapter and layout manager are set on the list.
         fastscroll.setRecyclerView(recyclerView);
         fastscroll.setHandleColor(getResources().getColor(R.color.scrollbar_color));
-        load = new Load();
-        load.execute();
-        // The swipe gesture only stops the refresh indicator; it does not start a new Load.
-        swipeContainer.setOnRefreshListener(() -> {
-            swipeContainer.setRefreshing(false);
-        });
+        listLoaded = false;
+        // Registered before the first load, so a change made during that load is not missed.
+        registerPackageReceiver();
+        requestLoad();
+        // The refresh indicator keeps running after the gesture until Load stops it.
+        swipeContainer.setOnRefreshListener(this::requestLoad);
 
         return rootview;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(packageReceiver);
         // cancel(true) interrupts the worker if it is still running and skips onPostExecute, so
-        // the adapter is not updated after destroy.
-        load.cancel(true);
-        super.onDestroy();
+        // neither the adapter nor the indicators are touched after the view is gone.
+        if (load != null) {
+            load.cancel(true);
+            load = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     public class Load extends AsyncTask<Void, Void, Void> {
@@ -128,7 +171,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressCircular.getVisibility() == View.GONE) {
+            // Only the first load has an empty screen to cover; a swipe shows its own indicator and
+            // a reload after a package change stays silent.
+            if (!listLoaded && progressCircular.getVisibility() == View.GONE) {
                 progressCircular.setVisibility(View.VISIBLE);
             }
             // Starts as an empty list until doInBackground replaces it with the fetched one.
@@ -143,11 +188,83 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The fetched list is handed to the adapter in one call, replacing the empty list it
-            // was built with.
+            // was built with or the list of an earlier load.
             adapter.update(apkModelList);
+            listLoaded = true;
             if (progressCircular.getVisibility() == View.VISIBLE) {
                 progressCircular.setVisibility(View.GONE);
             }
+            load = null;
+            if (reloadPending) {
+                // The refresh indicator, if shown, stays until the follow-up load is done.
+                reloadPending = false;
+                requestLoad();
+            } else {
+                swipeContainer.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a load, or notes that one more is needed if a load is already running.
+     */
+    private void requestLoad() {
+        if (load != null) {
+            reloadPending = true;
+            return;
+        }
+        load = new Load();
+        load.execute();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Decides whether a package broadcast can change what this list shows.
+     */
+    private boolean affectsSystemApps(Context context, Intent intent) {
+        if (intent.getAction() == null || intent.getData() == null) {
+            return false;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        switch (intent.getAction()) {
+            case Intent.ACTION_PACKAGE_REMOVED:
+                // During an update the added broadcast follows and triggers the load. After a real
+                // removal the flags can no longer be read, so the list is always reloaded.
+                return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            case Intent.ACTION_PACKAGE_CHANGED:
+                return isWholePackageChange(intent, packageName) && isSystemPackage(context, packageName);
+            case Intent.ACTION_PACKAGE_ADDED:
+                return isSystemPackage(context, packageName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Apps often toggle single components; the package name itself is in the changed names only
+     * when the whole package was enabled or disabled.
+     */
+    private boolean isWholePackageChange(Intent intent, String packageName) {
+        String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        return changed == null || Arrays.asList(changed).contains(packageName);
+    }
+
+    private boolean isSystemPackage(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Already gone again, so it may have been in the list; reload to be safe.
+            return true;
         }
     }
 
